Gear options are read from item configuration without any sanity checks, except radiation protection and QIO drive capacity, which are already clamped. A typo can give the bow, mining tool, jetpack, scuba tank or fall absorber a negative energy or fuel cost. A mining tool whose vein limit is raised above 256 silently loses reach once the excavation unit is installed. A blank requires-module makes a jetpack or shield demand a module with an empty name. Every gear option should be brought into a sensible range when the item loads, following the clamp-rather-than-refuse approach the file already uses.

Each gear record has a static FACTORY lambda that turns a configuration section into an immutable record wrapped in a Holder. Two of these factories already protect themselves. RadiationShielding clamps its protection to 0..1 with Math.clamp, and QioDrive floors both capacities at 1 with Math.max. The rest pass every number straight through. That inconsistency is the weakness: the file has a policy of fixing bad values at load instead of refusing them, but only two records apply it.

The risky values are the costs. MiningTool.energyPerBlock, MiningTool.hitEnergy, ElectricBow.energyPerShot, Jetpack.hydrogenPerTick, ScubaTank.oxygenPerRefill and FallAbsorber.energyPerDamage are all amounts that gameplay code subtracts from a store or hands out. The electric bow's options are read by the tool code before a shot, and SuitTicker works with the jetpack record. A negative cost there is at best meaningless and at worst works in reverse, so that shooting or flying fills a buffer instead of draining it. Whether the spending code is itself defensive still has to be checked. But the records are the one place every consumer shares, so flooring these values at 0 there covers all readers at once.

The speeds, thrust and damage are the same kind of problem. A negative damage, charged-speed, amplified-speed, thrust, max-speed, walk-speed or sprint-speed has no sensible meaning for a tool or a jetpack. Flooring at 0 is the least surprising reading of such a value: zero thrust means no lift and zero damage means no damage. I deliberately do not add an upper bound to the jetpack speeds. The downstream use probably treats them as player speeds, but I cannot be sure they are not plain velocity factors, and a cap could clip a configuration that is legitimate today.

The mining tool has a subtler issue. GearTools feeds veinLimit and veinLimitWithUnit into GearRules.byLevel together with the installed vein_mining_unit level and that module's maximum level. So the two values are the two ends of the upgrade. The defaults are 64 and 256, and the factory reads each key on its own. A server that writes only vein-limit: 300 therefore gets MiningTool(veinLimit 300, veinLimitWithUnit 256), and installing the unit lowers the limit. I will raise veinLimitWithUnit to at least veinLimit, so the unit can never be a downgrade. With the defaults nothing changes, because 256 is already at least 64. For vein-limit: 300 the new record holds 300 and 300.

That ordering dependency means the MiningTool factory can no longer be a single expression. One clamped value feeds another, so the lambda becomes a block that reads vein-limit and damage into locals first. Damage needs the same treatment because amplified-damage defaults to whatever damage resolves to, and the javadoc promises exactly that. Today the default is the raw damage value read a second time. With the block body it is the already-clamped local, so damage: -10 now gives 0 for both instead of -10 for both. The javadoc sentence stays true, and I extend that comment to mention the floors and the vein-limit ordering.

I leave vein-limit itself with a floor of 0, not 1. QioDrive floors at 1 because an empty drive makes no sense. A vein limit of 0 might be a deliberate way to turn vein mining off, and I would rather not guess. The rule across every record is simply that negatives become 0, plus the one ordering rule for the unit limit.

The requires-module strings are the other gap. Jetpack and RadiationShielding both read requires-module with a null default, and their javadoc says null means no module is needed. But requires-module: "" or a string of spaces comes back as a non-null value. Consumers then treat it as a requirement on a module whose path is empty or blank. Lookups like GearBehaviors.module prefix the path into mekanized:module_, and such a module can never be installed. So the item silently never works. I will add one private helper that strips surrounding whitespace and turns a blank value into null, and both factories will use it. Stripping also means " jetpack_unit " is read as "jetpack_unit". That is almost certainly what the writer meant, and an exact id match would never succeed with the spaces anyway.

I prefer one shared helper for this over inline code because two records need identical handling, and a third is likely as more gear gains module gates. The numeric floors stay inline as Math.max calls. They are one call each, they sit next to the key and default they guard, and that matches how QioDrive and RadiationShielding already read.

I also consider putting the clamps in compact canonical constructors on the records instead of in the factories. That would protect records built anywhere. But every existing clamp lives in a factory, the record constructors are public, and some other code may build these records with intentional values. Keeping the rule at the configuration boundary changes what loading produces without changing what direct construction means. The mask key of ScubaTank also stays as it is. Its comment says an invalid key throws while the item loads, and that is an exception the task does not ask me to alter.

Defaults do not move anywhere. Every default literal stays and is already within its new range: 100, 64, 256, 2_000, 20.0, 16.0, 32.0, 120, 1, 0.15, 0.5, 0.30, 0.45, 20 and 50 are all non-negative, and 256 is at least 64. So an item that configures nothing reads exactly as before. Only out-of-range configurations change. A few examples: energy-per-shot: -50 becomes ElectricBow(0) instead of ElectricBow(-50), and hydrogen-per-tick: -1 becomes 0. requires-module: "  " on a shield now yields a null requiresModule and the shield simply works.

Callers keep compiling without change. Record component names and types, the FACTORY fields and their generic types, the Holder class and both options overloads stay the same. PaperRadiation, GearTools, GearItems, SuitTicker and MekanizedItemBehaviors see the same API. The only thing they can observe is that a record read from odd configuration now carries corrected values. The new helper is private, so nothing outside the class can come to rely on it.

A test should build each factory against a small in-memory section and pin down several cases. Empty configuration must give exactly the current defaults. Negative costs and speeds must come back as 0. vein-limit: 300 with no vein-limit-with-unit must give 300 for both, and vein-limit-with-unit: 10 with vein-limit: 64 must give 64 for both. damage: -10 must yield 0 for damage and for amplified-damage. requires-module set to an empty string, to spaces, and to a padded name must give null, null and the stripped name. Existing behaviour also needs checking: RadiationShielding protection 1.5 still reads as 1.0, and QioDrive items: 0 still reads as 1.

Finally I update the javadoc comments that describe defaults, so each says what a bad value turns into. That covers the MiningTool factory note, ElectricBow's cost, Jetpack's requires-module note, FallAbsorber's summary and the requires-module parameter docs. Without that the documentation would be incomplete, and it would drift from the existing RadiationShielding and QioDrive notes.

@@ -66,6 +66,21 @@
 
     // --- the definitions ----------------------------------------------------------------------------------------
 
+    // Every factory below fixes bad values instead of refusing them: costs, speeds, damage and
+    // limits never go below 0, and a blank requires-module means no module at all.
+
+    /**
+     * A requires-module value with surrounding whitespace stripped; null when absent or blank, so
+     * requires-module: "" means the item needs no module rather than a module with an empty path.
+     */
+    private static @Nullable String requiredModule(final @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     /**
      * The mining tool's options.
      *
@@ -83,18 +98,23 @@
 
         /**
          * amplified-damage defaults to whatever damage resolves to. Setting only damage: 30 makes
-         * both 30.
+         * both 30. Negative values read as 0, and vein-limit-with-unit is never below vein-limit,
+         * so the excavation unit cannot lower the limit: vein-limit: 300 alone makes both 300.
          */
         public static final ItemBehaviorFactory<Holder<MiningTool>> FACTORY =
-                (pack, path, id, section) -> new Holder<>(new MiningTool(
-                        section.getLong("energy-per-block", 100L),
-                        section.getInt("vein-limit", 64),
-                        section.getInt("vein-limit-with-unit", 256),
-                        section.getLong("hit-energy", 2_000L),
-                        section.getDouble("damage", 20.0D),
-                        section.getDouble("amplified-damage", section.getDouble("damage", 20.0D)),
-                        section.getFloat("charged-speed", 16.0F),
-                        section.getFloat("amplified-speed", 32.0F)));
+                (pack, path, id, section) -> {
+                    final int veinLimit = Math.max(0, section.getInt("vein-limit", 64));
+                    final double damage = Math.max(0.0D, section.getDouble("damage", 20.0D));
+                    return new Holder<>(new MiningTool(
+                            Math.max(0L, section.getLong("energy-per-block", 100L)),
+                            veinLimit,
+                            Math.max(veinLimit, section.getInt("vein-limit-with-unit", 256)),
+                            Math.max(0L, section.getLong("hit-energy", 2_000L)),
+                            damage,
+                            Math.max(0.0D, section.getDouble("amplified-damage", damage)),
+                            Math.max(0.0F, section.getFloat("charged-speed", 16.0F)),
+                            Math.max(0.0F, section.getFloat("amplified-speed", 32.0F))));
+                };
     }
 
     /**
@@ -105,10 +125,11 @@
     public record ElectricBow(long energyPerShot) {
 
         /**
-         * Without energy-per-shot, a shot costs 120.
+         * Without energy-per-shot, a shot costs 120. A negative cost reads as 0.
          */
         public static final ItemBehaviorFactory<Holder<ElectricBow>> FACTORY =
-                (pack, path, id, section) -> new Holder<>(new ElectricBow(section.getLong("energy-per-shot", 120L)));
+                (pack, path, id, section) -> new Holder<>(new ElectricBow(
+                        Math.max(0L, section.getLong("energy-per-shot", 120L))));
     }
 
     /**
@@ -119,22 +140,23 @@
      * @param maxSpeed        the highest speed thrust reaches
      * @param walkSpeed       the flying player's walking speed
      * @param sprintSpeed     the flying player's sprinting speed
-     * @param requiresModule  the module it requires, or null for none
+     * @param requiresModule  the module it requires, or null for none; never blank
      */
     public record Jetpack(long hydrogenPerTick, double thrust, double maxSpeed, double walkSpeed,
                           double sprintSpeed, @Nullable String requiresModule) {
 
         /**
-         * Without requires-module, this is null and the jetpack needs no module.
+         * Without requires-module, or with a blank one, this is null and the jetpack needs no
+         * module. Negative fuel, thrust and speeds read as 0.
          */
         public static final ItemBehaviorFactory<Holder<Jetpack>> FACTORY =
                 (pack, path, id, section) -> new Holder<>(new Jetpack(
-                        section.getLong("hydrogen-per-tick", 1L),
-                        section.getDouble("thrust", 0.15D),
-                        section.getDouble("max-speed", 0.5D),
-                        section.getDouble("walk-speed", 0.30D),
-                        section.getDouble("sprint-speed", 0.45D),
-                        section.getString("requires-module", (String) null)));
+                        Math.max(0L, section.getLong("hydrogen-per-tick", 1L)),
+                        Math.max(0.0D, section.getDouble("thrust", 0.15D)),
+                        Math.max(0.0D, section.getDouble("max-speed", 0.5D)),
+                        Math.max(0.0D, section.getDouble("walk-speed", 0.30D)),
+                        Math.max(0.0D, section.getDouble("sprint-speed", 0.45D)),
+                        requiredModule(section.getString("requires-module", (String) null))));
     }
 
     /**
@@ -148,24 +170,24 @@
          */
         public static final ItemBehaviorFactory<Holder<ScubaTank>> FACTORY =
                 (pack, path, id, section) -> new Holder<>(new ScubaTank(
-                        section.getLong("oxygen-per-refill", 20L),
+                        Math.max(0L, section.getLong("oxygen-per-refill", 20L)),
                         net.kyori.adventure.key.Key.key(section.getString("mask", "mekanized:scuba_mask"))));
     }
 
     /**
-     * Energy spent per point of fall damage, 50 by default.
+     * Energy spent per point of fall damage, 50 by default and never below 0.
      */
     public record FallAbsorber(long energyPerDamage) {
 
         public static final ItemBehaviorFactory<Holder<FallAbsorber>> FACTORY =
                 (pack, path, id, section) -> new Holder<>(new FallAbsorber(
-                        section.getLong("energy-per-damage", 50L)));
+                        Math.max(0L, section.getLong("energy-per-damage", 50L))));
     }
 
     /**
      * The radiation protection a piece gives, clamped to 0..1.
      *
-     * @param requiresModule the module it requires, or null for none
+     * @param requiresModule the module it requires, or null for none; never blank
      */
     public record RadiationShielding(double protection, @Nullable String requiresModule) {
 
@@ -175,7 +197,7 @@
         public static final ItemBehaviorFactory<Holder<RadiationShielding>> FACTORY =
                 (pack, path, id, section) -> new Holder<>(new RadiationShielding(
                         Math.clamp(section.getDouble("protection", 0.25D), 0.0D, 1.0D),
-                        section.getString("requires-module", (String) null)));
+                        requiredModule(section.getString("requires-module", (String) null))));
     }
 
     /**
